Passing a phonetic lesson detail through a Parcel loses two of its values: main_mp4_thumb and enter_contrast are always null on the receiving side, even when the server sent them. The lesson screens use both, for the video cover image and the contrast intro, so a lesson that has been parceled is incomplete without any error. Both should arrive as they were sent. Everything else must arrive as it does today, including an empty battle list where none was set. Each class should also state its parcel order only once, so that writing and reading cannot drift apart again.

PhoneticDetailEntity carries its state through a Parcel by hand. writeToParcel puts each field out in a fixed order, and the Parcel constructor takes them in again in that order. A Parcel has no field names, so those two sequences are the whole contract. A field missing from both sides raises nothing: the positions still agree, and the field simply keeps its default value in the rebuilt object.

That is what happens to two fields here. In the write sequence mainMp4 is followed directly by enter_delegate, and enter_often is followed by groupInfo. The constructor follows the same path. Neither main_mp4_thumb nor enter_contrast appears on either side, so both come out null whatever they held before. The two sequences are consistent with each other, which is why the loss is easy to miss.

The callers make the loss matter. PhoneticExamDouble1Fragment loads main_mp4_thumb into its top image, and PhoneticExamDouble2Fragment tests enter_contrast for emptiness on first show. A null cover leaves the image with nothing to load, and a null contrast text skips that branch silently. I infer that the entity reaches these fragments through a Bundle, which is probably why it is Parcelable at all. A Bundle may hand back the same object until it is really parceled, so the fault may show only after state is restored.

Take an entity with mainMp4 "a.mp4", main_mp4_thumb "a.png", enter_often "often" and enter_contrast "compare". With the present lines the string after "a.mp4" in the parcel is enter_delegate, and after "often" comes the group list. The rebuilt object has "a.mp4" and "often", but null for the other two. With the new lines "a.png" travels right after "a.mp4" and "compare" right after "often", and the rebuilt object has all four.

The smallest remedy is two more writeString calls and two more readString calls. That would repair this case and leave its cause in place: five classes each keep two parallel lists which a person has to hold in step. The sequences are long enough in the entity that an omission or a swap does not stand out. Swapping two neighbouring strings on one side would be worse still, since it gives wrong values with no exception.

So I want the order stated once per class. Each class gets a private passFields method that names its fields in parcel order, and both writeToParcel and the Parcel constructor call it. The direction lives in a small helper, ParcelPass, built either for writing with the destination and flags or for reading with the source. Every helper method takes the current value and returns the value the field should hold: the same one when writing, the one from the parcel when reading.

I considered an abstract helper with separate writing and reading subclasses. That splits each matching pair, such as writeTypedList and createTypedArrayList, across two classes, which recreates on a smaller scale the distance I want to remove. One class with a reading flag keeps both halves of each pair a few lines apart. Reflection over the fields would also avoid the double list, but it would tie the parcel order to something less explicit and cost more at run time, so I leave it aside.

The kinds of value map onto six methods. Integers and strings are plain. A nested parcelable keeps writeParcelable and readParcelable with the class loader. The list form keeps writeList, used for battleInfo and for the word list in BattleInfoBean. The typed form keeps writeTypedList with a CREATOR, used for groupInfo and for the words of a group. String lists keep writeStringList and createStringArrayList. I do not move any field to a different encoding, because the fault does not need it.

One reading call does change. Today battleInfo is created as an empty ArrayList and filled by readList, while BattleInfoBean reads its word list with readArrayList. Both calls understand what writeList produces, so a single list method based on readArrayList serves both. The difference is in the null case: readArrayList gives null for a null list, whereas readList into a new list leaves an empty one.

That difference has to be kept for battleInfo. An entity written with battleInfo null comes back today with an empty list, so a caller that iterates it after unparceling is safe. In the new constructor passFields sets it to null and the check right after it puts an empty ArrayList there, so the result is again a list of size 0. In BattleInfoBean a null word list stays null, as it does now, and needs no check.

Generics need a little care in the string lists. In the entity titles and mp3s are declared as List, while abstractX, soundmark and wordMp3 in BattleInfoBean must remain assignable as ArrayList for whoever uses them. I let the method be generic in the list type and cast the result of createStringArrayList. Each field is either a List or an ArrayList, and the call returns an ArrayList, so the cast holds in every use. The suppressed unchecked warning moves from the BattleInfoBean constructor to the helper.

Writing now also assigns each field to itself, because the same method serves both directions. On one thread this has no effect that anyone can observe. If another thread replaced a field during the write, the old value could be put back, but these beans look like data that is filled once and then read, so I accept that. passFields is private in every class, so calling it from a constructor cannot reach an overriding method in a subclass.

The bytes of the entity change, since two strings join the sequence, while the relative order of the others stays. Parcels are meant for transport between components running the same code and not for storage, so I see no compatibility duty there. It still has to be checked that nothing in the program keeps marshalled bytes of this entity on disk, although that would be misuse already. JSON mapping is unaffected, because the helper and the new methods add no fields to the beans.

A test should fill every field of the entity with distinct values, write it to an obtained Parcel, rewind it, rebuild it through CREATOR and compare each field, with main_mp4_thumb and enter_contrast among them. It should also check that the data position has reached the data size, which shows that both directions consumed the same amount. A second case leaves all references null and expects null everywhere except battleInfo, which must be an empty list. Distinct strings matter, because equal ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped detail record with nested beans, made Parcelable so it can travel through an Android
- * Parcel. Each class writes its fields in writeToParcel in a fixed order, and its protected Parcel
- * constructor reads them back in that same order. The static CREATOR calls that constructor.
- * Nested beans travel as parcelables or lists inside the parent's parcel, so a change to one
- * class's fields or order must be made on its write and read sides together.
+ * Parcel. Each class lists its fields once, in parcel order, in its private passFields method.
+ * writeToParcel and the protected Parcel constructor both run that method, with a ParcelPass that
+ * writes or reads, so the two sides always agree. The static CREATOR calls that constructor.
+ * Nested beans travel as parcelables or lists inside the parent's parcel. A new field must be added
+ * to passFields of its class, or it is lost on the way.
  */
 package com.quaviza.phonetic.entity;
 
@@ -72,59 +73,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.behalfInfo, flags);
-        // writeList stores each element through writeValue with its class, which is why the
-        // constructor passes BattleInfoBean's class loader to readList.
-        dest.writeList(this.battleInfo);
-        dest.writeInt(this.yid);
-        dest.writeInt(this.type);
-        dest.writeInt(this.catid);
-        dest.writeString(this.title);
-        dest.writeString(this.mp3);
-        dest.writeString(this.proIntro);
-        dest.writeString(this.mainContent);
-        dest.writeString(this.finishContent);
-        dest.writeString(this.mainMp4);
-        dest.writeString(this.enter_delegate);
-        dest.writeString(this.enter_skill);
-        dest.writeString(this.enter_try);
-        dest.writeString(this.enter_often);
-        // writeTypedList stores no per-element class names, so the reader names the type through
-        // GroupInfoBean.CREATOR; a null list is read back as null.
-        dest.writeTypedList(this.groupInfo);
-        dest.writeStringList(this.titles);
-        dest.writeStringList(this.mp3s);
+        passFields(new ParcelPass(dest, flags));
     }
 
     public PhoneticDetailEntity() {
     }
 
     protected PhoneticDetailEntity(Parcel in) {
-        this.behalfInfo = in.readParcelable(BehalfInfoBean.class.getClassLoader());
-        // The list is created before readList fills it, so battleInfo is not null after
-        // unparceling even if it was null when written.
-        this.battleInfo = new ArrayList<BattleInfoBean>();
-        in.readList(this.battleInfo, BattleInfoBean.class.getClassLoader());
-        this.yid = in.readInt();
-        this.type = in.readInt();
-        this.catid = in.readInt();
-        this.title = in.readString();
-        this.mp3 = in.readString();
-        this.proIntro = in.readString();
-        this.mainContent = in.readString();
-        this.finishContent = in.readString();
-        this.mainMp4 = in.readString();
-        this.enter_delegate = in.readString();
-        this.enter_skill = in.readString();
-        this.enter_try = in.readString();
-        this.enter_often = in.readString();
-        // createTypedArrayList returns null when a null list was written, and otherwise builds
-        // each element through the given CREATOR.
-        this.groupInfo = in.createTypedArrayList(GroupInfoBean.CREATOR);
-        // titles and mp3s are written as plain string lists and come back as new ArrayLists, or as
-        // null if they were null.
-        this.titles = in.createStringArrayList();
-        this.mp3s = in.createStringArrayList();
+        passFields(new ParcelPass(in));
+        // battleInfo is not null after unparceling, even if it was null when written.
+        if (this.battleInfo == null) {
+            this.battleInfo = new ArrayList<BattleInfoBean>();
+        }
+    }
+
+    /**
+     * Lists every field in parcel order, for writing and for reading.
+     */
+    private void passFields(ParcelPass pass) {
+        this.behalfInfo = pass.parcelable(this.behalfInfo, BehalfInfoBean.class.getClassLoader());
+        this.battleInfo = pass.list(this.battleInfo, BattleInfoBean.class.getClassLoader());
+        this.yid = pass.integer(this.yid);
+        this.type = pass.integer(this.type);
+        this.catid = pass.integer(this.catid);
+        this.title = pass.string(this.title);
+        this.mp3 = pass.string(this.mp3);
+        this.proIntro = pass.string(this.proIntro);
+        this.mainContent = pass.string(this.mainContent);
+        this.finishContent = pass.string(this.finishContent);
+        this.mainMp4 = pass.string(this.mainMp4);
+        this.main_mp4_thumb = pass.string(this.main_mp4_thumb);
+        this.enter_delegate = pass.string(this.enter_delegate);
+        this.enter_skill = pass.string(this.enter_skill);
+        this.enter_try = pass.string(this.enter_try);
+        this.enter_often = pass.string(this.enter_often);
+        this.enter_contrast = pass.string(this.enter_contrast);
+        this.groupInfo = pass.typedList(this.groupInfo, GroupInfoBean.CREATOR);
+        this.titles = pass.strings(this.titles);
+        this.mp3s = pass.strings(this.mp3s);
     }
 
     /**
@@ -143,6 +129,84 @@
         }
     };
 
+
+    /**
+     * One run over the fields of a bean, either writing them to a parcel or reading them from it.
+     * Each method takes the field's current value and returns the value the field should hold: the
+     * same one when writing, the one from the parcel when reading. Null references and null lists
+     * come back as null.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean reading;
+
+        ParcelPass(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.flags = flags;
+            this.reading = false;
+        }
+
+        ParcelPass(Parcel in) {
+            this.parcel = in;
+            this.flags = 0;
+            this.reading = true;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // writeParcelable stores the class name, so reading needs the loader of that class.
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        // writeList stores each element with its class name; readArrayList returns a raw ArrayList.
+        @SuppressWarnings("unchecked")
+        <T> ArrayList<T> list(ArrayList<T> value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readArrayList(loader);
+            }
+            parcel.writeList(value);
+            return value;
+        }
+
+        // writeTypedList stores no class names, so the reader names the type through its CREATOR.
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        // L is List or ArrayList for every field here, so the ArrayList that is read always fits.
+        @SuppressWarnings("unchecked")
+        <L extends List<String>> L strings(L value) {
+            if (reading) {
+                return (L) parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+    }
 
     /**
      * Nested bean mapped from the behalf_info object; its word field is itself parcelable.
@@ -174,26 +238,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeInt(this.yid);
-            dest.writeParcelable(this.word, flags);
-            dest.writeString(this.abstractX);
-            dest.writeString(this.soundmark);
-            dest.writeString(this.picUrl);
-            dest.writeString(this.wordMp3);
+            passFields(new ParcelPass(dest, flags));
         }
 
         public BehalfInfoBean() {
         }
 
         protected BehalfInfoBean(Parcel in) {
-            this.id = in.readInt();
-            this.yid = in.readInt();
-            this.word = in.readParcelable(WordBean.class.getClassLoader());
-            this.abstractX = in.readString();
-            this.soundmark = in.readString();
-            this.picUrl = in.readString();
-            this.wordMp3 = in.readString();
+            passFields(new ParcelPass(in));
+        }
+
+        private void passFields(ParcelPass pass) {
+            this.id = pass.integer(this.id);
+            this.yid = pass.integer(this.yid);
+            this.word = pass.parcelable(this.word, WordBean.class.getClassLoader());
+            this.abstractX = pass.string(this.abstractX);
+            this.soundmark = pass.string(this.soundmark);
+            this.picUrl = pass.string(this.picUrl);
+            this.wordMp3 = pass.string(this.wordMp3);
         }
 
         public static final Parcelable.Creator<BehalfInfoBean> CREATOR = new Parcelable.Creator<BehalfInfoBean>() {
@@ -235,33 +297,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeInt(this.yid);
-            // word goes through writeList, so each WordBean is stored with its class name and read
-            // back with readArrayList in the constructor.
-            dest.writeList(this.word);
-            dest.writeStringList(this.abstractX);
-            dest.writeStringList(this.soundmark);
-            dest.writeStringList(this.wordMp3);
+            passFields(new ParcelPass(dest, flags));
         }
 
         public BattleInfoBean() {
         }
 
-        /**
-         * readArrayList returns a raw ArrayList, so assigning it to ArrayList<WordBean> is an
-         * unchecked conversion; that warning is what the annotation suppresses.
-         */
-        @SuppressWarnings("unchecked")
         protected BattleInfoBean(Parcel in) {
-            this.id = in.readInt();
-            this.yid = in.readInt();
-            // Unlike readList into a new list, readArrayList returns null when a null list was
-            // written, so word can be null after unparceling.
-            this.word = in.readArrayList(WordBean.class.getClassLoader());
-            this.abstractX = in.createStringArrayList();
-            this.soundmark = in.createStringArrayList();
-            this.wordMp3 = in.createStringArrayList();
+            passFields(new ParcelPass(in));
+        }
+
+        private void passFields(ParcelPass pass) {
+            this.id = pass.integer(this.id);
+            this.yid = pass.integer(this.yid);
+            // Unlike battleInfo in the outer entity, word stays null if it was null when written.
+            this.word = pass.list(this.word, WordBean.class.getClassLoader());
+            this.abstractX = pass.strings(this.abstractX);
+            this.soundmark = pass.strings(this.soundmark);
+            this.wordMp3 = pass.strings(this.wordMp3);
         }
 
         public static final Parcelable.Creator<BattleInfoBean> CREATOR = new Parcelable.Creator<BattleInfoBean>() {
@@ -298,20 +351,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.gid);
-            dest.writeInt(this.yid);
-            dest.writeString(this.group);
-            dest.writeTypedList(this.words);
+            passFields(new ParcelPass(dest, flags));
         }
 
         public GroupInfoBean() {
         }
 
         protected GroupInfoBean(Parcel in) {
-            this.gid = in.readInt();
-            this.yid = in.readInt();
-            this.group = in.readString();
-            this.words = in.createTypedArrayList(WordsBean.CREATOR);
+            passFields(new ParcelPass(in));
+        }
+
+        private void passFields(ParcelPass pass) {
+            this.gid = pass.integer(this.gid);
+            this.yid = pass.integer(this.yid);
+            this.group = pass.string(this.group);
+            this.words = pass.typedList(this.words, WordsBean.CREATOR);
         }
 
         public static final Parcelable.Creator<GroupInfoBean> CREATOR = new Parcelable.Creator<GroupInfoBean>() {
@@ -352,26 +406,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.wid);
-            dest.writeInt(this.gid);
-            dest.writeParcelable(this.word, flags);
-            dest.writeString(this.abstractX);
-            dest.writeString(this.soundmark);
-            dest.writeString(this.wordMp3);
+            passFields(new ParcelPass(dest, flags));
         }
 
         public WordsBean() {
         }
 
         protected WordsBean(Parcel in) {
-            this.wid = in.readInt();
-            this.gid = in.readInt();
-            // readParcelable needs WordBean's class loader to resolve the class name that
-            // writeParcelable stored; null comes back as null.
-            this.word = in.readParcelable(WordBean.class.getClassLoader());
-            this.abstractX = in.readString();
-            this.soundmark = in.readString();
-            this.wordMp3 = in.readString();
+            passFields(new ParcelPass(in));
+        }
+
+        private void passFields(ParcelPass pass) {
+            this.wid = pass.integer(this.wid);
+            this.gid = pass.integer(this.gid);
+            this.word = pass.parcelable(this.word, WordBean.class.getClassLoader());
+            this.abstractX = pass.string(this.abstractX);
+            this.soundmark = pass.string(this.soundmark);
+            this.wordMp3 = pass.string(this.wordMp3);
         }
 
         public static final Parcelable.Creator<WordsBean> CREATOR = new Parcelable.Creator<WordsBean>() {
